The type-4 handling in ComposingState's transition is one long nested switch. Every input layout repeats the same commit-pending, try-EditingState's-table and skip-the-key steps. The digit-selection path for the numeric layouts is buried inside it, so the layouts are hard to compare and easy to let drift apart. It needs to be restructured so that the layout rules are stated once.

Separately, ending-key detection reads the classifier's last char even when the buffer is empty. The process step deliberately avoids doing that. The two steps should agree on when the last char is consulted.

The transition method handles type-4 keys with an inner switch on State.getInputMode(). Modes 1 and 2 are identical apart from the table they call. Each calls commitPending(hasCandidates), then EditingState.typeSymbol or EditingState.typeNumber on keyevent.keyChar. If that returns true, it sets EditingState.instance.skipNext and returns EditingState.instance. Modes 3 and 4 share a block that does the same thing with EditingState.typeDigit. Before that, it tries a candidate selection: a digit '0' to '9' for which candStore.isSelectedAt(keyevent.value) holds. Any other mode falls to the inner default, breaks out, and the method returns null.

The layout rule is one rule: commit what is pending, then offer the key to the EditingState table for this layout, and hand over with skipNext set if it maps. It is written out three times. The "set skipNext, return EditingState.instance" pair appears four times, counting the selection branch. Anyone changing the hand-over, for example to clear something else on the way into EditingState, has to find every copy. The selection logic also sits in the middle of a case, which makes it hard to see that it runs before commitPending for modes 3 and 4 only.

I want the type-4 case in transition to shrink to a single call. That call returns a State or null, and a non-null result is returned straight away. Otherwise the outer switch breaks and ends in the existing "return null" as today. The helper reads the mode once, which matches the single getInputMode() call in the current switch. For a mode outside 1 to 4 it returns null without calling commitPending, which preserves today's inner default branch exactly. For modes 3 and 4 it first asks a separate selection helper and returns its result if that is non-null. It then calls commitPending(hasCandidates) and asks a small mapping function whether EditingState takes the key.

The mapping function is a plain switch on mode. Mode 1 goes to typeSymbol, mode 2 to typeNumber, and everything else to typeDigit. Because the caller has already limited mode to 1 to 4, the default only ever sees 3 or 4. I considered a table of functional objects keyed by mode. The file uses no such idiom, and a three-way switch states the layouts just as plainly in the file's existing style.

The selection helper keeps the current evaluation order. It reads keyevent.keyChar, then calls context.getComposition() before testing the digit range. Today getComposition() runs for every mode-3 or mode-4 key, so I keep it unconditional within that helper. Then comes the combined digit check and candStore.isSelectedAt(keyevent.value). If that is false, the helper returns null and the caller goes on to commitPending as before. If it is true, it calls candStore.hasCandidateAt(keyevent.value) and returns one of three states. It returns this when CharClassifier.instance.getPending() is non-empty, SuggestionState.instance when State.isAutoCommit() holds, and otherwise the EditingState hand-over. The helper is an instance method so that "return this" still means the singleton, as it does inside transition.

The hand-over becomes one static helper that sets EditingState.instance.skipNext to true and returns EditingState.instance. The comment explaining why skipNext is needed moves onto it: the key was already handled, so EditingState must not process the same event again. The comment above the type-4 case stays, since it still describes what happens there.

The second weakness is in the type-1 and type-2 case. It computes isSymbol from CharClassifier.classify(classifier.lastChar()) before anything else. That means lastChar() is read for every type-1 and type-2 key, including type-2 keys, which are ending keys regardless. It is also read when the buffer is empty. The process method explicitly guards against that last case: its comment says lastChar is not consulted with an empty buffer, and it checks getBuffer().length() > 0 first. The two code paths therefore disagree about whether lastChar is meaningful on an empty buffer.

I make both paths share one predicate that is true only when the buffer has text and its last char classifies at or above the symbol threshold. I also pull the threshold 38 into a private constant with a short comment, so the two uses cannot disagree on the number. The ending check becomes "type is 2, or mChar is a space and the buffer ends in a symbol". With the type test first, a type-2 key no longer touches lastChar at all. I keep mChar where it is, since the case still uses it, and I keep the resolveNext call and its commit argument unchanged.

In process, the symbol-pair check becomes "the buffer ends in a symbol and the key is a symbol". I put the buffer test first so that an empty buffer still short-circuits before lastChar, as the existing comment promises. The only order change is that classify on the key is skipped when the buffer's last char is not a symbol. classify is called statically on plain chars and is almost certainly pure, so the outcome does not change.

Here is an example of what stays the same. In mode 2 with keyChar '5', the current lines call commitPending, then typeNumber('5'). If that is true, they set skipNext and return EditingState.instance. The new lines run the mode-range check and skip the selection step because mode is below 3. They then call commitPending and typeInEditing(2, '5'), which is typeNumber('5'), with the same hand-over. In mode 3 with digit '2', a selected candidate, nothing pending and autocommit off, both versions call getComposition, isSelectedAt and hasCandidateAt. Both set skipNext and return EditingState.instance without calling commitPending.

Here is the one difference a caller can notice. Take an empty buffer and a type-1 space. Today isEnding equals whatever classify(lastChar()) >= 38 yields on an empty buffer, which nothing in this class defines. If it happens to be true, resolveNext runs. With the new predicate the buffer test fails, so the space is not an ending key, the case breaks, and transition returns null. A type-2 key on an empty buffer is still an ending key and still calls resolveNext with commit true. It just no longer reads lastChar first. A non-empty buffer ending in a symbol-class char behaves exactly as before: a space there ends composing with commit false.

Other callers are unaffected. SymbolState sets ComposingState.instance.skipNext, and KeyHandler and StateMachine compare against ComposingState.instance. Neither the field nor the singleton changes, and all new members are private. The type-6 and type-9 cases, commitPending and resolveNext are left as they are.

A test should pin down each layout. It should check that modes 1 and 2 reach typeSymbol and typeNumber after commitPending, and that an unmapped key returns null with the composition committed. A mode outside 1 to 4 must return null without committing. For modes 3 and 4 it should cover all three selection outcomes: pending text present, autocommit on, and neither. It should also check that a non-digit or unselected key falls through to typeDigit. Finally, a type-1 space on an empty buffer must not end composing, and a type-2 key on an empty buffer must.

@@ -12,6 +12,8 @@
 
 public final class ComposingState extends State {
     public static ComposingState instance = new ComposingState();
+    /** Chars that CharClassifier.classify puts at or above this class count as symbols. */
+    private static final int SYMBOL_CLASS = 38;
     /**
      * Set by SymbolState when it hands a key over. The next type-1 or type-2 process call here
      * only clears it, so that key is not typed twice.
@@ -32,14 +34,10 @@
 
             char unicode = (char) keyEvent.value;
             // With an empty buffer, lastChar is not consulted. Otherwise, a key that classifies at
-            // 38 or above right after a char that also does is dropped, so of two such chars in a
-            // row only the first is kept.
-            if (charClassifier.getBuffer().length() > 0) {
-                boolean lastIsSymbol = CharClassifier.classify(charClassifier.lastChar()) >= 38;
-                boolean keyIsSymbol = CharClassifier.classify(unicode) >= 38;
-                if (keyIsSymbol && lastIsSymbol) {
-                    return;
-                }
+            // SYMBOL_CLASS or above right after a char that also does is dropped, so of two such
+            // chars in a row only the first is kept.
+            if (endsInSymbol(charClassifier) && isSymbolClass(unicode)) {
+                return;
             }
             charClassifier.process(keyEvent);
             context.commitText(charClassifier.getComposingText());
@@ -68,10 +66,10 @@
         switch (keyevent.type) {
         case 1:
         case 2:
-            boolean isSymbol = CharClassifier.classify(classifier.lastChar()) >= 38;
-            // An ending key is a space after a char classed at 38 or above, or any type-2 key.
-            boolean isEnding = (mChar == ' ' && isSymbol)
-                    || keyevent.type == 2;
+            // An ending key is any type-2 key, or a space after a char classed at SYMBOL_CLASS or
+            // above. As in process, lastChar is only consulted when the buffer has text.
+            boolean isEnding = keyevent.type == 2
+                    || (mChar == ' ' && endsInSymbol(classifier));
             if (isEnding) {
                 return resolveNext(classifier, hasCandidates, keyevent.type == 2);
             }
@@ -94,55 +92,9 @@
             // Each layout first commits the pending composition and then tries EditingState's
             // matching table. If the key maps, showCandidates has already handled it, so
             // EditingState must skip its process call for this same event.
-            switch (State.getInputMode()) {
-            case 1:
-                commitPending(hasCandidates);
-
-                if (EditingState.typeSymbol(keyevent.keyChar)) {
-                    EditingState.instance.skipNext = true;
-                    return EditingState.instance;
-                }
-                break;
-
-            case 2:
-                commitPending(hasCandidates);
-
-                if (EditingState.typeNumber(keyevent.keyChar)) {
-                    EditingState.instance.skipNext = true;
-                    return EditingState.instance;
-                }
-                break;
-
-            case 3:
-            case 4: {
-                char digit = keyevent.keyChar;
-                CandidateStore candStore = context.getComposition();
-                // A digit 0 to 9 that selects a shown candidate takes it. The classifier then
-                // stays here if text is still pending, goes to SuggestionState if autocommit is
-                // on, and otherwise goes to EditingState.
-                boolean isSelection = digit >= '0' && digit <= '9'
-                        && candStore.isSelectedAt(keyevent.value);
-                if (isSelection) {
-                    candStore.hasCandidateAt(keyevent.value);
-                    if (CharClassifier.instance.getPending().length() > 0) {
-                        return this;
-                    } else if (State.isAutoCommit()) {
-                        return SuggestionState.instance;
-                    } else {
-                        EditingState.instance.skipNext = true;
-                        return EditingState.instance;
-                    }
-                }
-                commitPending(hasCandidates);
-
-                if (EditingState.typeDigit(digit)) {
-                    EditingState.instance.skipNext = true;
-                    return EditingState.instance;
-                }
-                break;
-            }
-            default:
-                break;
+            State handled = handleLayoutKey(keyevent, hasCandidates);
+            if (handled != null) {
+                return handled;
             }
             break;
 
@@ -162,6 +114,83 @@
 
         // Returning null leaves StateMachine's table choice in place.
         return null;
+    }
+
+    /**
+     * Type-4 handling for the current layout. Modes 3 and 4 first try a candidate selection. Every
+     * known mode then commits the pending composition and offers the key to EditingState's table
+     * for that mode. Unknown modes leave the composition untouched. Null means the key is not taken.
+     */
+    private State handleLayoutKey(KeyEvent keyevent, boolean hasCandidates) {
+        int mode = State.getInputMode();
+        if (mode < 1 || mode > 4) {
+            return null;
+        }
+        if (mode >= 3) {
+            State selected = selectCandidate(keyevent);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        commitPending(hasCandidates);
+
+        if (typeInEditing(mode, keyevent.keyChar)) {
+            return handOverToEditing();
+        }
+        return null;
+    }
+
+    /**
+     * A digit 0 to 9 that selects a shown candidate takes it. The classifier then stays here if
+     * text is still pending, goes to SuggestionState if autocommit is on, and otherwise goes to
+     * EditingState. Null means the key is not a selection.
+     */
+    private State selectCandidate(KeyEvent keyevent) {
+        char digit = keyevent.keyChar;
+        CandidateStore candStore = context.getComposition();
+        boolean isSelection = digit >= '0' && digit <= '9'
+                && candStore.isSelectedAt(keyevent.value);
+        if (!isSelection) {
+            return null;
+        }
+        candStore.hasCandidateAt(keyevent.value);
+        if (CharClassifier.instance.getPending().length() > 0) {
+            return this;
+        } else if (State.isAutoCommit()) {
+            return SuggestionState.instance;
+        }
+        return handOverToEditing();
+    }
+
+    /** Mode 1 uses the symbol table, mode 2 the number table, modes 3 and 4 the digit table. */
+    private static boolean typeInEditing(int mode, char keyChar) {
+        switch (mode) {
+        case 1:
+            return EditingState.typeSymbol(keyChar);
+        case 2:
+            return EditingState.typeNumber(keyChar);
+        default:
+            return EditingState.typeDigit(keyChar);
+        }
+    }
+
+    /**
+     * If the key maps, showCandidates has already handled it, so EditingState must skip its
+     * process call for this same event.
+     */
+    private static State handOverToEditing() {
+        EditingState.instance.skipNext = true;
+        return EditingState.instance;
+    }
+
+    private static boolean isSymbolClass(char c) {
+        return CharClassifier.classify(c) >= SYMBOL_CLASS;
+    }
+
+    /** True when the buffer has text and its last char is a symbol; only then is lastChar read. */
+    private static boolean endsInSymbol(CharClassifier classifier) {
+        return classifier.getBuffer().length() > 0
+                && isSymbolClass(classifier.lastChar());
     }
 
     /**
